The photo phrase grid sends a picture the moment it is tapped, so sharing several saved photos means tapping them one at a time, with no chance to review or order the set. Let users long-press a photo to start picking several, see which are picked and in what order, and send them all in that order with the existing bottom button, which should show the count. Allow at most nine and tell the user when that is reached. A second long press cancels, and reloading the list drops the picks. A plain tap with nothing picked must still send immediately.

Today the item click listener in `initView` fetches the model at the tapped position and immediately posts `OftenPhraseChoseEvent(2, picUrl)`. There is no state between the tap and the event, so one tap always means one photo handed to the chat. A user who wants to share four pictures taps four times, and each tap takes effect before the next picture is chosen.

The need is therefore a selection that lives in the fragment for a while and is sent as a whole. I want the plain tap to keep its present meaning, because that is the quick path and users already know it. A long press is the usual Android gesture for starting a multi-selection, and the adapter accepts a long-click listener in the same way as the click listener already used here. While something is selected, a tap toggles a photo instead of sending it.

I keep the selection as a list of adapter positions in the order of picking. A set of picture URLs looks more natural at first, but two saved photos could share one URL, and the marks have to be drawn per cell anyway. Positions are only safe while the adapter data does not shift under them. The observer makes that easy to reason about: a later page goes through `addData`, which appends, so existing positions stay valid. A first or refreshed page goes through `setList`, which replaces everything.

For that reason the `setList` branch must drop the selection before the new data goes in. Otherwise position 3 could point at a different photo after a refresh, and the user would send a picture they never picked. This is the most serious mistake the feature could make, so I prefer losing the selection to trying to match it against the new list. The append branch leaves the selection alone, so scrolling down to pick from a later page works.

For the marks, I could extend `ImageAdapter` and its item layout with a selected state. That spreads the feature over several files, and every toggle would then need item change notifications, including for the photos whose order number moves. An `ItemDecoration` that draws over the cells needs none of that. It looks up each visible child's adapter position in the selection and, if it is found, draws a translucent shade and a numbered badge in the top right corner. After each toggle, a single `invalidate()` on the list redraws all the numbers.

The decoration adds no offsets, so it does not disturb the 8dp grid spacing next to it. Children that are not photos, such as the load-more row, have positions that are never in the selection, and a child without a position reports `NO_POSITION`, which is -1 and never in it either. The shade is a plain rectangle, so if the photo cells have rounded corners it will reach slightly past them. That should be checked on a device, but it is only cosmetic.

Sending needs a control, and `mBinding.tvAdd` is the sensible one, since it already sits on this screen and opens the photo editor. While photos are selected it shows `发送(n)` and sends them; otherwise it keeps its own label and still calls `goModifyPhoto()`. I read the original label from the view in `initView` rather than hard-coding it, because the layout owns that text. This assumes `tvAdd` is a text view that is shown while the grid has photos, which its name and its click handler suggest but which is worth confirming.

Take a concrete run. The user long-presses position 5, then taps 2 and 7. Under the present click listener, the taps on 2 and 7 each post an event at once. With the selection in place, the list becomes [5, 2, 7], the badges read 1, 2 and 3, the button reads `发送(3)`, and nothing is posted until the button is tapped. Then three events go out, for positions 5, 2 and 7 in that order.

Now suppose the user taps 2 again before sending. The list becomes [5, 7], the badge on position 7 changes from 3 to 2, and the button reads `发送(2)`. If they go on and tap 5 and 7 as well, the list is empty, the original button label comes back, and the next tap on a photo sends it straight away as it does today. So there is no separate mode flag that could disagree with the list: an empty list simply means no selection is active.

Unpicking photo by photo is tedious with many picked, so a long press during a selection abandons the whole of it. I considered intercepting the back key for this, but the page hosting this fragment probably has its own idea of what back does, such as closing the panel, and competing with that is riskier than reusing the gesture. The cap is nine. A tenth tap on an unselected photo leaves the list as it is and shows a toast, while a tap on a selected one still removes it, because removal is tried before the limit is checked.

The order of work when sending matters. I resolve the models first, then clear the selection, then post. Subscribers may run synchronously inside `post`, and one of them may well close this panel, so the views should be back in their normal state before any event goes out. For a single tap the clearing step does nothing, since the selection is already empty, and the existing tolerance for a null model is kept: such a photo is skipped without an event.

I post one existing event per photo instead of inventing an event that carries a list. Whoever handles `OftenPhraseChoseEvent` today keeps working without any change, and type 2 with a picture URL keeps its meaning. What still has to be checked is how that handler copes with several events in a row. If it sends each picture as it arrives, this is fine, but if it asks for confirmation each time, the result would be clumsy.

The adapter is a lazy property of the fragment, so it can outlive one view and be attached to another. The selection list is also a fragment property, so `initView` clears it directly before reading the label; a fresh view then never starts with leftover picks and an unmarked button. The helper that clears a selection returns early when nothing is selected, which also means an early delivery from the observer cannot touch the stored label before it has been set.

A test should pin down that a plain tap with no selection posts exactly one event, and that a long press posts none. It should pick 5, 2 and 7 and assert three events in that order with the original button label afterwards. It should also check that a tenth pick is refused while unpicking still works at nine, that a first page clears the selection, and that a later page keeps it.

@@ -4,15 +4,22 @@
  * and later pages are appended. Scrolling near the end calls loadMore, and retry or a photo update
  * calls reFreshData. It reuses the text-phrase empty layout with new labels and the banner hidden,
  * switching between empty and error panels based on the showError flag. Tapping a photo posts
- * OftenPhraseChoseEvent with type 2 and the picture URL.
+ * OftenPhraseChoseEvent with type 2 and the picture URL. A long press starts a multi-selection:
+ * taps then toggle photos, tvAdd sends them in the order they were picked, one event per photo,
+ * and another long press or a refreshed first page drops the selection.
  */
 package com.module.chat.oftenphrase
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.route.RouteNavigator
 import com.lib.base.decoration.GridSpacingItemDecoration
@@ -42,6 +49,15 @@
         ImageAdapter()
     }
 
+    /**
+     * 多选中的图片位置，按选择顺序排列；为空表示不在多选状态
+     */
+    // Positions stay valid while pages are appended, and are cleared when the data is replaced.
+    private val selectedPositions = mutableListOf<Int>()
+
+    // The label tvAdd has in the layout, put back when the selection ends.
+    private lateinit var addText: CharSequence
+
     private val emptyBinding: ChatViewEmptyOftenBinding by lazy {
         getEmptyDataView()
     }
@@ -94,6 +110,8 @@
                 if (refreshData.pageNo == refreshData.minPageSize) {
                     // 首页数据，重新开启加载更多
                     mAdapter.loadMoreModule.isEnableLoadMore = true
+                    // 数据被替换，原来选中的位置已失效
+                    clearSelection()
                     mAdapter.setList(refreshData.data)
                 } else {
                     mAdapter.addData(refreshData.data)
@@ -126,9 +144,17 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view starts without a selection.
+        selectedPositions.clear()
+        addText = mBinding.tvAdd.text
         mBinding.tvAdd.setOnClickListener {
-            // 跳转到编辑页面
-            goModifyPhoto()
+            if (selectedPositions.isEmpty()) {
+                // 跳转到编辑页面
+                goModifyPhoto()
+            } else {
+                // 发送选中的图片
+                postPhotos(selectedPositions)
+            }
         }
 
         mAdapter.run {
@@ -141,12 +167,20 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.loadMoreView = GiftLoadMoreView()
             setOnItemClickListener { _, _, position ->
-                val model = mAdapter.getItem(position)
-                // getItem can return null, and in that case no event is posted.
-                model?.run {
-                    // 通知界面
-                    EventBus.getDefault().post(OftenPhraseChoseEvent(2, picUrl))
-                }
+                if (selectedPositions.isEmpty()) {
+                    postPhotos(listOf(position))
+                } else {
+                    toggleSelection(position)
+                }
+            }
+            // 长按进入多选，再次长按取消多选
+            setOnItemLongClickListener { _, _, position ->
+                if (selectedPositions.isEmpty()) {
+                    toggleSelection(position)
+                } else {
+                    clearSelection()
+                }
+                true
             }
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.loadMore()
@@ -163,6 +197,8 @@
                     ScreenUtils.dip2px(8f), false
                 )
             )
+            // 绘制多选标记
+            addItemDecoration(SelectionDecoration())
             // 取消闪烁动画
             (itemAnimator as SimpleItemAnimator?)?.run {
                 // Both a zero change duration and disabled change animations are set, so item
@@ -191,8 +227,107 @@
         emptyBinding.unbind()
     }
 
+    /**
+     * 选中或取消选中一张图片
+     */
+    private fun toggleSelection(position: Int) {
+        // Removal is tried first, so a picked photo can still be dropped at the limit.
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= MAX_SELECT_COUNT) {
+                Toast.makeText(
+                    requireContext(),
+                    "最多选择${MAX_SELECT_COUNT}张图片",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            selectedPositions.add(position)
+        }
+        updateSelectionView()
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        updateSelectionView()
+    }
+
+    private fun updateSelectionView() {
+        mBinding.tvAdd.text = if (selectedPositions.isEmpty()) {
+            addText
+        } else {
+            "发送(${selectedPositions.size})"
+        }
+        // Redraws SelectionDecoration; the items themselves do not change.
+        mBinding.rvList.invalidate()
+    }
+
+    /**
+     * 按顺序通知界面选中的图片，每张图片一个事件
+     */
+    private fun postPhotos(positions: List<Int>) {
+        // Models are resolved before the selection is cleared, and the views are reset before
+        // any subscriber runs.
+        val models = positions.map { mAdapter.getItem(it) }
+        clearSelection()
+        models.forEach { model ->
+            // getItem can return null, and in that case no event is posted.
+            model?.run {
+                // 通知界面
+                EventBus.getDefault().post(OftenPhraseChoseEvent(2, picUrl))
+            }
+        }
+    }
+
+    /**
+     * 在选中的图片上绘制遮罩和选择序号
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgeRadius = ScreenUtils.dip2px(10f).toFloat()
+        private val badgeMargin = ScreenUtils.dip2px(4f).toFloat()
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dip2px(12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val order = selectedPositions.indexOf(parent.getChildAdapterPosition(child))
+                if (order < 0) {
+                    continue
+                }
+
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), shadePaint
+                )
+                // 序号显示在图片右上角
+                val centerX = child.right - badgeMargin - badgeRadius
+                val centerY = child.top + badgeMargin + badgeRadius
+                c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+                val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+                c.drawText((order + 1).toString(), centerX, baseline, numberPaint)
+            }
+        }
+    }
+
     companion object {
         const val IMAGE_PAGE_COUNT = 4
+
+        // 一次最多选择的图片数量
+        private const val MAX_SELECT_COUNT = 9
 
         @JvmStatic
         fun getInstance(): OftenImageFragment {
